Derived coverage for Simulink elements treats a source line that is only partially covered exactly like a fully covered one. A block whose lines are all half tested therefore reports the same covered count as a block that is tested completely, and nobody can ask for a stricter figure. Callers should be able to choose, when they recalculate, whether partially covered lines count towards the covered total. Such lines must stay in the coverable total either way, for the element and its parents. Existing callers that make no choice must keep getting today's numbers.

The counting rule sits in the switch inside updateAffectedForLocation. FULLY_COVERED and PARTIALLY_COVERED share one branch that puts the line key into coveredLineLocations of every affected element, and that branch falls through to NOT_COVERED, which puts the same key into coverableLineLocations. From that point on, a partial line and a full line are the same thing: a string in two sets. The distinction that ELineCoverage carries is lost there, and nothing in the signature of recalculateCoverage lets a caller influence it.

That matters because the lenient reading hides a real difference. Take an element mapped to src/a.c, lines 10 to 12, where line 10 is fully covered, line 11 partially and line 12 not at all. Today it gets 2 covered lines out of 3 coverable. Under a strict reading it should get 1 out of 3. The extreme case is worse: an element mapped only to lines 20 and 21, both partial, shows 2 out of 2 now, which looks finished, while the strict answer is 0 out of 2.

I want the strict reading as an option, not as a new default. The lenient count is a legitimate convention, and changing it silently would shift every covered count that includes a partially covered line. The service that asks for the distinct source paths of a coverage object probably goes on to load line coverage and call the one-argument recalculation, and it should see no difference. So recalculateCoverage with only the map stays and delegates with true, and a second form takes a boolean, partialCountsAsCovered. I also state the lenient convention in the Javadoc of the existing method, since it is otherwise only discoverable by reading the switch.

One alternative is to count partial lines separately and let the reader combine the numbers. That would be more informative, but it needs another count next to coverableLines and coveredLines on each element, and those results are probably serialized and stored, so a new property would touch the stored format. Another is to have callers rewrite their line coverage before passing it in, turning partial into not covered. That pushes this class's rule onto every caller and means altering or copying coverage data. A parameter on the calculation is smaller and keeps the rule where the counting happens.

Inside the switch I keep the existing shape. The two covered cases still share a branch, but adding to coveredLineLocations now happens only if the line is FULLY_COVERED or the flag is true. The fall-through stays, so a partial line always reaches the coverable set. Had I moved PARTIALLY_COVERED down next to NOT_COVERED for the strict mode, I would need two switches or a duplicated statement. With the flag true the condition holds for both cases, so the first example gives 2 of 3 as before; with false it gives 1 of 3, and the second example gives 0 of 2.

Parents need no special handling. The condition decides once per line, and the forEach applies that decision to the whole affected list, so an element and its ancestors always follow the same convention. Switching modes on one object is safe too, because the sets are recreated on every run: a strict run after a lenient one does not inherit partial lines. The object does not remember which convention produced its numbers, though, so the Javadoc says that the most recent call determines them.

Other behaviour around the switch is left alone. A line whose coverage is null is still skipped in both modes, and a mapped path without an entry in the map still fails as the comment there describes, so the new form documents that requirement on its map parameter instead of relaxing it.

A test should run one object through both forms with a full, a partial and an uncovered line, expecting 2 of 3 and then 1 of 3, and check that the one-argument call equals the call with true. A nested element such as M/S under M should give its parent the same strict count, and going back to the lenient form afterwards should restore 2 of 3.

@@ -101,9 +101,24 @@
 	/**
 	 * Recalculates the covered/coverable number of lines for each Simulink element. Each mapped source location of a
 	 * Simulink element is credited towards that element and all its parent elements. Within one element, each source
-	 * line is counted at most once.
+	 * line is counted at most once. Partially covered lines count as covered.
 	 */
 	public void recalculateCoverage(Map<String, LineCoverageInfo> sourcePathToCoverageInfo) {
+		recalculateCoverage(sourcePathToCoverageInfo, true);
+	}
+
+	/**
+	 * Same as {@link #recalculateCoverage(Map)}, but lets the caller choose how partially covered lines are credited.
+	 * The chosen convention is not stored, i.e. the line counts always reflect the most recent recalculation.
+	 *
+	 * @param sourcePathToCoverageInfo
+	 * 		the line coverage by uniform path; needs an entry for the path of every mapped location
+	 * @param partialCountsAsCovered
+	 * 		if <code>true</code>, partially covered lines count as covered. If <code>false</code>, only fully covered
+	 * 		lines do. Partially covered lines are coverable in both cases.
+	 */
+	public void recalculateCoverage(Map<String, LineCoverageInfo> sourcePathToCoverageInfo,
+			boolean partialCountsAsCovered) {
 		// The sets are recreated on every run because they are transient and null after
 		// deserialization; compacting first merges overlapping ranges into fewer locations.
 		for (ElementCoverageInfo info : infos) {
@@ -119,7 +134,7 @@
 			// counted once per element even when children share it.
 			List<ElementCoverageInfo> affected = getAffectedInfos(info);
 			for (TextRegionLocation location : info.mappedLocations) {
-				updateAffectedForLocation(affected, location, sourcePathToCoverageInfo);
+				updateAffectedForLocation(affected, location, sourcePathToCoverageInfo, partialCountsAsCovered);
 			}
 		}
 
@@ -131,8 +146,12 @@
 		}
 	}
 
+	/**
+	 * Credits each line of the given location to all affected elements. Partially covered lines are only credited as
+	 * covered if the given flag is set, but always as coverable.
+	 */
 	private static void updateAffectedForLocation(List<ElementCoverageInfo> affected, TextRegionLocation location,
-			Map<String, LineCoverageInfo> sourcePathToCoverageInfo) {
+			Map<String, LineCoverageInfo> sourcePathToCoverageInfo, boolean partialCountsAsCovered) {
 		// A location whose path is missing from the map gives null here and fails below, so every
 		// mapped path needs a coverage entry.
 		LineCoverageInfo coverageInfo = sourcePathToCoverageInfo.get(location.getUniformPath());
@@ -144,11 +163,14 @@
 				// count once.
 				String locationString = location.getUniformPath() + ":" + line;
 				// Covered cases fall through on purpose: a covered line is also coverable, so it
-				// lands in both sets; NOT_COVERED only counts as coverable.
+				// lands in both sets; NOT_COVERED only counts as coverable, and so does
+				// PARTIALLY_COVERED if the caller wants only fully covered lines credited.
 				switch (coverage) {
 					case FULLY_COVERED:
 					case PARTIALLY_COVERED:
-						affected.forEach(info -> info.coveredLineLocations.add(locationString));
+						if (partialCountsAsCovered || coverage == ELineCoverage.FULLY_COVERED) {
+							affected.forEach(info -> info.coveredLineLocations.add(locationString));
+						}
 					case NOT_COVERED:
 						affected.forEach(info -> info.coverableLineLocations.add(locationString));
 				}
